The adjust bottom sheet has no single point where it can run setup once its dependencies are in place. The Activity overload of onAttach is final, and the Context overload runs on every attach. Subclasses need a callback that runs exactly once, right after the first successful injection, whichever attach path did the injecting.

Today both onAttach overloads make sure the context wrapper exists. Then, if `injected` is false, they flip it to true, fetch the component through `generatedComponent()` and call `injector.inject()`. Nothing happens after that call. A subclass that wants to act on freshly injected fields has awkward choices. It cannot override `onAttach(Activity)` because it is final. Overriding `onAttach(Context)`, as the adjust fragment already does, runs its body on every attach, not once per injection. The subclass cannot see which overload did the injecting either, because the `injected` check lives in this base.

The cleanest fix is a protected, empty-by-default method that this base calls immediately after `injector.inject()`, inside the same `if (!this.injected)` block in both overloads. Putting the call inside the guarded block gives "exactly once" for free, since the flag is already set before injecting. I prefer this to asking subclasses to read the public `injected` field themselves. That would mean duplicating the guard logic and racing the base's own flag flip. Reordering the overloads or merging them is not needed for this, and it would change behaviour callers rely on.

Take a first attach that goes through `onAttach(Context)`. Probably the framework's `super.onAttach(context)` forwards to `onAttach(Activity)`, so injection happens there. Today that path runs `inject()` and stops. With the hook, it runs `inject()` and then the hook, once. On a second attach of the same instance, `injected` is already true, so neither `inject()` nor the hook runs, before or after the change. If the forwarding does not happen, the Context overload injects and calls the hook instead, so the outcome is the same. When the hook fires, `ensureContextWrapper` has already run, so `getContext()` returns the wrapper. The existing comment about the flag needs extending to say the hook also runs only once.

A test should attach a subclass that counts hook calls through both overloads and check that the count is 1. It should also check that injected members are non-null inside the hook. The existing `onAttach(Context)` override in the adjust fragment keeps compiling unchanged, because the overload stays non-final and keeps the same signature.

@@ -62,12 +62,14 @@
       // this attach.
       Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // The flag is set before injecting, so a later onAttach cannot inject twice.
+      // The flag is set before injecting, so a later onAttach cannot inject twice or run the
+      // onInjected hook again.
       if (!this.injected) {
          this.injected = true;
          EditorAdjustFragmentInjector injector = (EditorAdjustFragmentInjector)this.generatedComponent();
          EditorAdjustFragment fragment = (EditorAdjustFragment)this;
          injector.inject();
+         this.onInjected();
       }
 
    }
@@ -115,8 +117,16 @@
          EditorAdjustFragmentInjector injector = (EditorAdjustFragmentInjector)this.generatedComponent();
          EditorAdjustFragment fragment = (EditorAdjustFragment)this;
          injector.inject();
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called exactly once, right after the first injection, whichever onAttach overload performed
+    * it. The context wrapper already exists at this point. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
